The comic pager adapter copies its page list once, when it is built, and offers no way to change the tabs afterwards. A screen that wants to show or hide a tab, such as dropping the history tab or adding a board, has to throw the adapter away and build a new one. It also cannot ask which position a tab of a given kind sits at. The adapter should let callers replace the whole page list, insert a page, remove a page by its kind and look up a kind's position, with the pager refreshing after each change.

Today the constructor copies the caller's entries into the private `pages` list, and nothing else ever touches that list. `getCount`, `getPageTitle` and `createFragment2` all read from it. The comment in the constructor says outright that later changes to the caller's list do not change the page count. So once the adapter exists, the tab set is frozen.

That sits oddly next to `getItemPosition`. It returns POSITION_NONE so that every page is dropped and recreated on `notifyDataSetChanged`. That override only pays off when the data can change, and in this file it cannot. The fragment that builds the adapter constructs it from its own `pageDataList`, calls `setArguments(args)` and loops over `getCount()`. If that screen ever needs a different set of tabs, it has no choice but to build a second adapter.

I want the adapter to own its page list fully and expose a small set of operations on it. `setPages` clears the list, copies in the new entries and notifies. `addPage(position, page)` inserts at a position. I clamp that position to the range zero to the current size so that a slightly stale index from a caller does not throw. `removePage(kind)` removes the first page of that kind and reports whether it found one. `positionOfKind(kind)` returns the index of the first matching page, or -1. Every mutating method ends with `notifyDataSetChanged()`. That call probably comes from the PagerAdapter ancestor of SavedFragmentPagerAdapter, since this class already overrides `getItemPosition` from it.

Keying removal and lookup on `kind` fits this adapter's own job. `createFragment2` already switches on `kind` to choose between the favorite, history, comment, catalog and board fragments. So `kind` is how the rest of the screen thinks about tabs. The other choice would be to expose the list itself, or to make the constructor keep the caller's list by reference. That would let the count change without the pager being told, and `ViewPager` probably complains when its count changes without a notify. Keeping the list private and routing every change through a method that notifies is the safer shape.

The field becomes `final`, because the list object is never swapped, only its contents. The constructor still copies, so what callers pass today behaves exactly as before: the same count and the same titles in the same order. The constructor comment gains a pointer to the new methods. The comment on `getItemPosition` now ties POSITION_NONE to these page changes, because that is the reason a page can move or vanish between two notifies.

Take pages built from kinds 收藏 and 历史. Today `getCount()` is 2 and the title at position 0 is the name of the 收藏 entry, with no way to change either. With the new methods, `removePage("收藏")` returns true, `getCount()` becomes 1, and `getPageTitle(0)` yields the 历史 entry's name. The pager recreates its single page as a ReadingHistoryFragment. `positionOfKind("目录")` on the same list returns -1, and `removePage("目录")` returns false without notifying. In a second case, `addPage(10, board)` on a two-page list clamps the position to 2 and appends the board, which `createFragment2` turns into a ComicBoardFragment through the default branch.

A few edge cases need care. Adding a 详情 or 目录 page before `setArguments` has been called still fails inside `createFragment2` when that page is created, just as the header comment warns for the constructor path. I leave that rule as it is rather than quietly changing it. If the removed tab is the current one, the pager probably moves to a neighbouring item on its own. That still has to be checked against the base class's saved-fragment handling. `setPages` copies the entries before notifying, so a caller that keeps mutating its own list afterwards does not desynchronise the count. `removePage` only drops the first match when two pages share a kind, which matches `positionOfKind`.

Nothing else in the file needs to change. `createFragment2`, `getCount` and `getPageTitle` already read `pages` by position, so they follow whatever the list holds at the time.

A test should check several things. It should check that the constructor still copies, so that mutating the source list leaves `getCount()` unchanged. It should check that `setPages` replaces both the count and the titles. It should check that `addPage` clamps negative and too-large positions. It should check that `removePage` returns false and leaves the count alone for an absent kind. Finally, it should check that `positionOfKind` returns the first index for a duplicated kind.

@@ -19,13 +19,13 @@
 
 public class ComicPagerAdapter extends SavedFragmentPagerAdapter {
 
-    private List<ComicViewPagerData> pages = new ArrayList<>();
+    private final List<ComicViewPagerData> pages = new ArrayList<>();
     private Bundle arguments;
 
     ComicPagerAdapter(FragmentManager fm, @NonNull List<ComicViewPagerData> pages) {
         super(fm);
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list do not change the page count.
+        // list do not change the page count. Use setPages, addPage or removePage to change it.
         this.pages.addAll(pages);
     }
 
@@ -33,9 +33,42 @@
         this.arguments = bundle;
     }
 
+    /**
+     * Replaces every page with a copy of the given entries and refreshes the pager.
+     */
+    public void setPages(@NonNull List<ComicViewPagerData> newPages) {
+        pages.clear();
+        pages.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position, clamped to the current range, and refreshes the pager.
+     */
+    public void addPage(int position, @NonNull ComicViewPagerData page) {
+        int index = Math.max(0, Math.min(position, pages.size()));
+        pages.add(index, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page of the given kind and refreshes the pager. Returns false, and leaves
+     * the pager alone, if no page has that kind.
+     */
+    public boolean removePage(@NonNull String kind) {
+        int index = positionOfKind(kind);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
+        // which every page change above triggers, so moved or removed pages are never reused.
         return POSITION_NONE;
     }
 
@@ -69,6 +102,18 @@
         return pages.size();
     }
 
+    /**
+     * Returns the position of the first page of the given kind, or -1 if there is none.
+     */
+    public int positionOfKind(@NonNull String kind) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (kind.equals(pages.get(i).kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
